PacksListAdapter repeats itself when it is set up. Both constructors that load packs from the database carry their own copy of the open, read and close sequence and of the general setup, and refreshList holds a third copy of the read. A correction to how packs are loaded or how the adapter is initialised has to be made in several places, and missing one would leave the variants behaving differently. Keep the loading sequence and the setup in one place each. Every existing constructor and refreshList must keep its signature, the query it uses and its order of work.

The adapter can be built in three ways: with a list handed in, with the context first and the item type second, or with those two swapped. The last two create a DbQueries, open it, read the packs, close it, and then store the context and item type, fetch the PackViewModel and create the list of selected packs. The list-taking constructor does that same setup again without the read. refreshList then performs the open, read and close sequence once more.

The only real difference between the two loading constructors is which constant goes to readAllPack: READ_ALL_PACKS_WITHOUT_DELETED_IS_READY or READ_ALL_PACKS_WITHOUT_DELETED_AND_SUB_IS_READY. That single word is buried in otherwise matching bodies, and because the signatures differ only in argument order, a reader has to compare the two line by line to find it. I want that difference to be the thing that stands out.

The general setup already has a natural home in the constructor that takes a list. It needs nothing from the database, so the loading variants can finish there once they have a list to pass on. I prefer that to an init method, because context and itemType are final and can only be assigned from a constructor; an init method would force me to drop final from them, which weakens the class to save a few lines.

For the read I use one static helper, readPacks, which takes the DbQueries and a flag choosing the query. Static matters here: the call has to be an argument of a this(...) invocation, and an instance method cannot be called at that point. Passing the DbQueries in as a parameter also lets refreshList use the same helper with the field it already holds.

The flag is a boolean and not the constant itself. The declared type of those DbConstants members belongs to another class, and a helper parameter would have to repeat it. A boolean called withoutSub avoids that dependency and keeps both constants side by side in one conditional expression, where the choice is easy to check. The cost is a bare true or false at the call, which the comments on the constructors make up for.

The loading constructors also have to leave the DbQueries in the field, since refreshList relies on it. A private constructor handles this: it receives the DbQueries, delegates to the list-taking constructor with the result of readPacks, and then stores the object. Each loading constructor becomes one delegating line. The obvious shortcut, passing null as the list and loading afterwards, would fetch the view model before the read, whereas today the read comes first. What PackViewModel does when it is created is outside this class, so I do not want to disturb that order.

Take new PacksListAdapter(1, activity), where 1 is ITEM_TYPE_RADIO_BUTTON. At present it creates a DbQueries, opens it, reads with READ_ALL_PACKS_WITHOUT_DELETED_AND_SUB_IS_READY, closes it, and then stores the activity and 1 and fetches the view model. Under the new code the same call passes true, readPacks opens, picks the same constant, reads and closes, and only then do the stored values and the view model follow. The DbQueries ends up in the field both ways, and only one is created.

With the arguments the other way round, new PacksListAdapter(activity, 1) reads with READ_ALL_PACKS_WITHOUT_DELETED_IS_READY today. It now passes false and reaches the same constant. One oddity survives on purpose: calling refreshList on that adapter reloads with the other query, because refreshList passes true regardless of how the adapter was built. Its comment states this openly, and changing which packs appear after a refresh is a decision about behaviour that does not belong in a cleanup.

An adapter that was given its list never gets a DbQueries, so refreshList on it fails with a null pointer today, and it still does, now when the helper calls open. I leave that alone for the same reason, but the comment on the field should say plainly that it is null in that case. The old wording speaks of two constructors setting it, which stops being true once the private one does the assignment.

The list of selected packs depends on no constructor argument, so I create it where it is declared. It stays final and each adapter still starts with its own empty list. Failures inside the read behave as before: an exception from the query still skips the close, since I add no finally. One tiny difference is that refreshList now assigns the list after close returns instead of before, which could only matter if close itself threw.

Callers need no adjustment. CreatePackDialogFragment builds the adapter with the item type first and calls refreshList, while PacksFragmentTab1 and WordsFragment pass their own lists, and all of those signatures remain. The additional constructor is private and takes four parameters, so it cannot compete with any of these calls during overload resolution, from Java or from Kotlin.

A test should pin down the mapping from constructor to query, as a swapped flag is the one mistake this arrangement makes easy. With a database holding one pack that only the broader query returns, the context-first constructor should list it and the type-first one should not, and after refreshList both should hold the narrower result. A further check that the list-taking constructor keeps the very list it was given would cover the shared setup. Building the adapter needs a FragmentActivity for the view model, so these probably have to be instrumented or Robolectric tests.

@@ -42,7 +42,7 @@
     public static final int ITEM_TYPE_RADIO_BUTTON = 1;
 
     // List For all selected Pack
-    private final List<PackModel> selectedPacks;
+    private final List<PackModel> selectedPacks = new ArrayList<>();
     /**
      * Last pack whose radio button changed state in radio mode; null until one does.
      */
@@ -58,7 +58,8 @@
     PackViewModel packViewModel;
 
     /**
-     * Set only by the two database-loading constructors; refreshList relies on it.
+     * Set only when the adapter reads its own list from the database, null when the list was
+     * passed in; refreshList relies on it.
      */
     DbQueries dbQueries;
 
@@ -71,57 +72,57 @@
         this.itemType = itemType;
 
         packViewModel = new ViewModelProvider((FragmentActivity) context).get(PackViewModel.class);
-
-        selectedPacks = new ArrayList<>();
-    }
-
+    }
+
+    /**
+     * Reads the list from the database with READ_ALL_PACKS_WITHOUT_DELETED_IS_READY.
+     */
     public PacksListAdapter(Context context, int itemType) {
-        dbQueries = new DbQueries(context);
+        this(new DbQueries(context), context, itemType, false);
+    }
+
+    /**
+     * Argument order alone tells this constructor from the (Context, int) one; this one reads with
+     * READ_ALL_PACKS_WITHOUT_DELETED_AND_SUB_IS_READY instead.
+     */
+    public PacksListAdapter(int itemType, Context context) {
+        this(new DbQueries(context), context, itemType, true);
+    }
+
+    /**
+     * Shared by the two database-loading constructors: reads the list first, then does the same
+     * setup as for a list that was passed in, and keeps dbQueries for refreshList.
+     */
+    private PacksListAdapter(DbQueries dbQueries, Context context, int itemType,
+                             boolean withoutSub) {
+        this(context, itemType, readPacks(dbQueries, withoutSub));
+        this.dbQueries = dbQueries;
+    }
+
+    /**
+     * Reloads with the same query as the (int, Context) constructor, whichever constructor built
+     * the adapter, and rebinds every row; selection state is left as it was.
+     */
+    public void refreshList() {
+        packModelList = readPacks(dbQueries, true);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads with READ_ALL_PACKS_WITHOUT_DELETED_AND_SUB_IS_READY when withoutSub is true, and with
+     * READ_ALL_PACKS_WITHOUT_DELETED_IS_READY otherwise. Static so that a constructor can call it
+     * while delegating to another one.
+     */
+    private static List<PackModel> readPacks(DbQueries dbQueries, boolean withoutSub) {
         // The database is opened only for this one read and closed straight after.
         dbQueries.open();
-        packModelList = dbQueries.getPacks(
-                dbQueries.readAllPack(DbConstants.READ_ALL_PACKS_WITHOUT_DELETED_IS_READY));
+        List<PackModel> packs = dbQueries.getPacks(dbQueries.readAllPack(withoutSub
+                ? DbConstants.READ_ALL_PACKS_WITHOUT_DELETED_AND_SUB_IS_READY
+                : DbConstants.READ_ALL_PACKS_WITHOUT_DELETED_IS_READY));
         dbQueries.close();
 
-        this.context = context;
-        this.itemType = itemType;
-
-        packViewModel = new ViewModelProvider((FragmentActivity) context).get(PackViewModel.class);
-
-        selectedPacks = new ArrayList<>();
-    }
-
-    /**
-     * Argument order alone tells this constructor from the (Context, int) one; this one reads with
-     * READ_ALL_PACKS_WITHOUT_DELETED_AND_SUB_IS_READY instead.
-     */
-    public PacksListAdapter(int itemType, Context context) {
-        dbQueries = new DbQueries(context);
-        dbQueries.open();
-
-        packModelList = dbQueries.getPacks(
-                dbQueries.readAllPack(DbConstants.READ_ALL_PACKS_WITHOUT_DELETED_AND_SUB_IS_READY));
-        dbQueries.close();
-
-        this.context = context;
-        this.itemType = itemType;
-
-        packViewModel = new ViewModelProvider((FragmentActivity) context).get(PackViewModel.class);
-
-        selectedPacks = new ArrayList<>();
-    }
-
-    /**
-     * Reloads with the same query as the (int, Context) constructor, whichever constructor built
-     * the adapter, and rebinds every row; selection state is left as it was.
-     */
-    public void refreshList() {
-        dbQueries.open();
-        packModelList = dbQueries.getPacks(
-                dbQueries.readAllPack(DbConstants.READ_ALL_PACKS_WITHOUT_DELETED_AND_SUB_IS_READY));
-        dbQueries.close();
-
-        notifyDataSetChanged();
+        return packs;
     }
 
     public static class packViewHolder extends RecyclerView.ViewHolder {
